In the wide layout, the forecast strip reserves the extra spacing for all of its slots, even when there are fewer daily entries than slots. With three days of data, the hidden fourth and fifth slots still contribute their margins, which leaves empty space and can push the visible days out of balance. Extra spacing should appear only for slots that hold a day. A full strip and the non-wide layout must look as they do now.

Daily hides all five slots first and then fills one slot per DailyView, so the number of visible slots follows the length of the daily list. The extra margins do not follow it. After the loop, Daily calls DailyExtraMargin with only isWideLayout, and that function computes a single visibility value and applies it to all four margin views. In the wide layout the two, three, four and five margins therefore all become VISIBLE, whatever the list contains.

Take isWideLayout = true and a list of three entries. Three slots are shown, yet all four margins are VISIBLE, so the four and five margins take up space beside slots that are gone. With the new lines, slotCount is 3, so the two and three margins are VISIBLE and the four and five margins are GONE. With isWideLayout = false and the same list, all four margins are GONE both now and afterwards, because the layout condition still has to hold for every margin.

The margin names run from two to five, so each margin probably belongs to the slot with that ordinal, and the first slot has none. This is an inference from the ids, and the layout XML should be checked to confirm it. On that reading, the rule is that a margin is shown when the layout is wide and at least that many slots are in use. The slot view names count from 0 while the margin names count from two, so I compare against the number of entries rather than an index, which avoids an off-by-one error.

I considered setting each margin inside the loop in Daily, next to the date and icon calls. The margin ids spell their number as a word, so building them from index would need a mapping, and the loop would also have to clear the margins of unused slots first. Keeping the decision in DailyExtraMargin is simpler: every call sets all four margins explicitly to VISIBLE or GONE, so a margin left over from a longer list cannot survive an update. A small private helper turns each condition into a visibility, which avoids repeating the if expression four times.

DailyExtraMargin is public, so other code may call it with isWideLayout alone. I give the new slotCount parameter a default equal to the full five slots, which keeps such a call valid in Kotlin source and gives it the same result as today. Daily passes daily.size. An empty list or a single entry shows no extra margin, and five entries in the wide layout show all four. A list longer than five needs no special handling for the margins, because the comparisons are lower bounds and simply all hold. The header comment also has to say that the spacing depends on the slots in use.

A test should pin down the margin visibilities for list sizes 0, 1, 3 and 5 in the wide layout, and check that every margin is GONE for the same sizes in the other layout. It should also apply a list of five and then a list of three to the same views, to prove that the four and five margins disappear again. One more case should call DailyExtraMargin(true) without a count and expect all four margins to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills the forecast strip. Daily first hides all five slots. For each DailyView it then looks up
  * that slot's views by name and passes them to DailyDateText and DailyWeatherIcon. Finally,
- * DailyExtraMargin toggles the spacing used by the wide layout.
+ * DailyExtraMargin toggles the spacing used by the wide layout, but only for the slots that hold
+ * an entry.
  */
 package com.sec.android.daemonapp.home.view.ext
 
@@ -13,6 +14,10 @@
 import com.sec.android.daemonapp.home.view.DailyDateText
 import com.sec.android.daemonapp.home.view.DailyWeatherIcon
 import com.sec.android.daemonapp.widget.R
+
+// Number of slots in the forecast strip. DailyExtraMargin assumes that all of them are in use
+// unless it is told otherwise.
+private const val DAILY_SLOT_COUNT = 5
 
 fun RemoteViews.Daily(
     context: Context,
@@ -43,15 +48,23 @@
         DailyDateText(context, dateId, dateBgId, it.dayOfWeek, theme)
         DailyWeatherIcon(weatherId, it.icon)
     }
-    DailyExtraMargin(isWideLayout)
+    DailyExtraMargin(isWideLayout, daily.size)
 }
 
-fun RemoteViews.DailyExtraMargin(isWideLayout: Boolean) {
-    // The four extra margins take space only in the wide layout. In any other layout they are
-    // removed from the layout, not just made invisible.
-    val visibility = if (isWideLayout) View.VISIBLE else View.GONE
-    setViewVisibility(R.id.widget_forecast_weather_two_extra_margin, visibility)
-    setViewVisibility(R.id.widget_forecast_weather_three_extra_margin, visibility)
-    setViewVisibility(R.id.widget_forecast_weather_four_extra_margin, visibility)
-    setViewVisibility(R.id.widget_forecast_weather_five_extra_margin, visibility)
+fun RemoteViews.DailyExtraMargin(
+    isWideLayout: Boolean,
+    slotCount: Int = DAILY_SLOT_COUNT,
+) {
+    // An extra margin takes space only in the wide layout, and only when the slot it is named
+    // after is in use. With three slots in use, the margins two and three are shown, while four
+    // and five are gone. The first slot has no extra margin.
+    DailyExtraMarginVisibility(R.id.widget_forecast_weather_two_extra_margin, isWideLayout && slotCount >= 2)
+    DailyExtraMarginVisibility(R.id.widget_forecast_weather_three_extra_margin, isWideLayout && slotCount >= 3)
+    DailyExtraMarginVisibility(R.id.widget_forecast_weather_four_extra_margin, isWideLayout && slotCount >= 4)
+    DailyExtraMarginVisibility(R.id.widget_forecast_weather_five_extra_margin, isWideLayout && slotCount >= 5)
 }
+
+private fun RemoteViews.DailyExtraMarginVisibility(marginId: Int, isShown: Boolean) {
+    // A margin that is not shown is removed from the layout, not just made invisible.
+    setViewVisibility(marginId, if (isShown) View.VISIBLE else View.GONE)
+}
